When the project statistics screen fails to load ticket status or assets, both failures arrive through the same error event, and nothing says which statistic is missing. The screen can therefore only show a general error, and to recover it must reload both statistics, including one that loaded correctly.

The view model should let the screen find out at any time which of the two statistics currently lacks a good load, and rerun only those. A statistic stops counting as failed once its reload starts or its data arrives. The existing data and error events must keep working as they do today.

The two loaders, `getProjectTicketsInfo` and `getProjectAssetsInfo`, have the same structure. Each launches a coroutine in `viewModelScope`, collects a flow from `useCase`, and posts each successful value to its own event. Any exception, including one thrown by `result.getOrThrow()`, ends that collection and goes to `_error`. The two statistics are kept apart on success and merged on failure, and the comment above `observableErrorHandler` already admits that the event does not show which load failed.

The `Throwable` itself does not help the screen. An `IOException` from the ticket flow and one from the asset flow look the same to an observer. There is a second loss when both loads fail close together. `postValue` on a `LiveData` delivers only the last value when several are posted before the main thread handles them, and `SingleLiveEvent` probably inherits that behaviour. The screen may then hear of one failure when there were two.

The simplest alternative is to wrap the exception in a type that names the statistic and post that to `_error`. I reject it because `observableErrorHandler` returns `LiveData<Throwable>`, and an observer that checks the exception's class or message would suddenly receive something else. Two extra error events, one per loader, would separate the failures, but an event only says that something happened. To offer a retry, the screen would have to remember the failures itself and forget them again at the right moment.

What the screen needs is state, so I keep a set of failed statistics in a `MutableLiveData`, with an enum of two values, `TICKETS` and `ASSETS`. It starts as an empty set. A plain `MutableLiveData` suits this better than `SingleLiveEvent`, because an observer that attaches after the failure still receives the current set. A set also holds both failures at once, so it stays correct even if the shared error event delivers only one of them.

The set changes at three moments in each loader. The statistic leaves the set when its load starts, leaves it again after a successful value is posted, and enters it in the `catch` block. Clearing at the start matters for the retry: when the user taps twice from a click listener, the first tap has normally emptied the set before the second one reads it, so the second tap starts nothing. Clearing on success matters if two collections of the same statistic overlap, which can happen if the screen starts the loads again. If one fails and the other then delivers data, the statistic is no longer missing.

All these updates read the current set and write a new one, so `postValue` would be wrong here. With a posted value, the second of two quick updates could read the old set and drop the first. `viewModelScope` runs on the main dispatcher and `collect` calls its block in the collecting coroutine's context, so assigning `value` directly is allowed in all three positions. The helper writes only when the set really changes, so a flow that emits many good results does not notify observers each time. In the `catch` block I update the set before posting the exception, so an error observer that reads the set finds the failure already recorded.

Suppose the ticket flow yields a failed result holding an `IOException` and the asset flow yields a valid `ViewProjectAssetsInfo`. Under the present lines, the assets event gets its value, `_error` gets the `IOException`, and the screen cannot tell that tickets are the missing part. Under the new lines, both events get the same values, and the failed set becomes `{TICKETS}`. A retry then calls only `getProjectTicketsInfo`. If that succeeds, the set is empty and the asset flow has not been collected a second time.

Now suppose both flows fail. Today the observer may see one exception or two, depending on when the main thread handles the posts. With the new lines the set is `{TICKETS, ASSETS}` in either case, and a retry runs both loaders. The retry iterates over the set it read at the beginning. Each update builds a new set, so a load that clears its entry, or fails again at once, cannot disturb the loop. With an empty set the retry does nothing.

The constructor is unchanged, so the generated factory, which calls it with `handle` and `useCase`, still compiles. The existing overrides keep their signatures. The new members are not declared on `ProjectStatisticViewModel`, so a screen that holds the view model by that type has to use the implementation type to reach them, and that still has to be checked in the screen. The comment on `observableErrorHandler` should point to the new state, and the header comment should mention it.

Tests should pin the set after one failure and after two, and check that the original exception still reaches the error event. They should also check that a retry after a ticket failure collects the ticket flow again but not the asset flow, that a retry with nothing failed calls no use case, and that a flow which succeeds first and fails later ends up in the set.

@@ -2,12 +2,14 @@
  * Loads ticket-status and asset statistics for one project and exposes them as observable events.
  * Both IDs are read from the saved-state handle at construction, and onCreate starts both loads.
  * Each load collects its use-case flow, posting successes to its own event and any thrown failure
- * to one shared error event.
+ * to one shared error event. Which of the two loads has failed is also kept as state, so that the
+ * failed ones can be run again on their own.
  */
 package com.allaNor.ui.projectStatistics
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.core.dto.dbViews.ViewProjectAssetsInfo
@@ -33,6 +35,17 @@
     private val _projectAssets = SingleLiveEvent<ViewProjectAssetsInfo>()
     private val _error = SingleLiveEvent<Throwable>()
 
+    // State rather than an event, so an observer that attaches later still learns of a failure.
+    private val _failedStatistics = MutableLiveData<Set<Statistic>>(emptySet())
+
+    /**
+     * The statistics loaded here, named so that a failure can be tied to one of them.
+     */
+    enum class Statistic {
+        TICKETS,
+        ASSETS
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Each call launches its own coroutine and returns at once, so both loads run side by
@@ -45,13 +58,16 @@
 
     override fun getProjectTicketsInfo() {
         viewModelScope.launch {
+            setFailed(Statistic.TICKETS, false)
             try {
                 // A failed result thrown by getOrThrow ends this collection and lands in the catch
                 // below.
                 useCase.projectStatic(customerId, projectId).collect { result ->
                     _projectInfo.postValue(result.getOrThrow())
+                    setFailed(Statistic.TICKETS, false)
                 }
             } catch (e: Exception) {
+                setFailed(Statistic.TICKETS, true)
                 _error.postValue(e)
             }
         }
@@ -63,13 +79,16 @@
 
     override fun getProjectAssetsInfo() {
         viewModelScope.launch {
+            setFailed(Statistic.ASSETS, false)
             try {
                 // As with tickets, a failed assets result is thrown, which ends collection and is
                 // reported through the error event.
                 useCase.projectAssetsInfo(customerId, projectId).collect { result ->
                     _projectAssets.postValue(result.getOrThrow())
+                    setFailed(Statistic.ASSETS, false)
                 }
             } catch (e: Exception) {
+                setFailed(Statistic.ASSETS, true)
                 _error.postValue(e)
             }
         }
@@ -80,7 +99,41 @@
     }
 
     /**
-     * Both loaders post failures here, so the event alone does not show which load failed.
+     * The statistics whose load has failed and has neither been restarted nor delivered data since.
+     * The set is empty while nothing is known to have failed.
+     */
+    fun observeFailedStatistics(): LiveData<Set<Statistic>> {
+        return _failedStatistics
+    }
+
+    /**
+     * Runs the failed loads again and leaves the others alone; does nothing if none has failed.
+     */
+    fun retryFailedStatistics() {
+        // Every update stores a new set, so loads started here cannot disturb this iteration.
+        _failedStatistics.value.orEmpty().forEach { statistic ->
+            when (statistic) {
+                Statistic.TICKETS -> getProjectTicketsInfo()
+                Statistic.ASSETS -> getProjectAssetsInfo()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread: the value is set directly because a posted one could be
+     * overwritten by an update that still read the old set.
+     */
+    private fun setFailed(statistic: Statistic, failed: Boolean) {
+        val current = _failedStatistics.value.orEmpty()
+        val updated = if (failed) current + statistic else current - statistic
+        if (updated != current) {
+            _failedStatistics.value = updated
+        }
+    }
+
+    /**
+     * Both loaders post failures here, so the event alone does not show which load failed;
+     * observeFailedStatistics does.
      */
     override fun observableErrorHandler(): LiveData<Throwable> {
         return _error
